The visitor ID request always goes out with an empty header map, and there is no way for the code that owns an instance to add headers to it. Some deployments need extra request headers on this call, for example a language or client identification header. Some are the same on every request and some vary per call. Today the only workaround is to bypass this class. Callers should be able to give an instance headers that it sends on every visitor ID request, and to add or override headers for a single call. Existing no-argument calls must behave exactly as before.

Right now getEventLogsVisitorId builds its header collection as a fresh, empty HashMap and passes it straight to apiClient.callApi along with the path, the empty query list, a null body, the empty form map and the JSON content type. Nothing between the creation of headerParams and the call ever puts an entry into it. Whatever headers the request carries therefore come entirely from the shared ApiClient, which is probably where the Bearer authorization is attached. The instance has exactly one knob, baseUrl, and none for headers.

The need follows from how the class is used. The object is built with a plain no-argument constructor from a module and then injected into a service, so it behaves like a configured endpoint object. A header that every visitor ID request should carry belongs on the instance, next to baseUrl, where the module or the injecting code can set it once. A header that depends on the moment of the call belongs in the call itself. I want both, and I want the existing no-argument method to stay source- and behaviour-compatible, because the injector and the service already call it.

For the instance-level part I add a defaultHeaders map next to apiClient, with a setter in the same spirit as setBaseUrl. setDefaultHeader(name, value) puts the value, and a null value removes the header, so there is one method to both set and clear. A null name is a programming error, and it gets an IllegalArgumentException rather than silently landing a null key in a map that callApi will iterate. getDefaultHeaders returns Collections.unmodifiableMap over the field. Callers can inspect what is configured but have to go through the setter to change it, which needs a new java.util.Collections import.

For the per-call part I add an overload getEventLogsVisitorId(Map<String, String> extraHeaders) and move the real work, including @SneakyThrows, into it. The no-argument method becomes a one-line delegation with a null map, so it no longer needs @SneakyThrows itself, because the overload throws nothing checked at the language level. I considered the alternative of only exposing headers through the instance. The code suggests it, since baseUrl works that way. But it would force callers wanting a one-off header to mutate shared state on an object that is probably a singleton provider. With concurrent calls, that would leak the header into other requests. A parameter avoids that.

The merge happens where headerParams is created. Instead of an empty HashMap it becomes a copy of defaultHeaders. That copy matters: callApi receives its own map, so anything it does to it cannot reach back into the instance's defaults. Then, if extraHeaders is non-null, each entry whose key and value are both non-null is put on top, so per-call headers replace defaults of the same name for that call only. Null entries are skipped rather than rejected, because a caller assembling a map from optional values should not have to filter it first. Keys are compared exactly as HashMap compares strings. "Accept-Language" and "accept-language" therefore count as two headers and both would be passed on. I leave that as is and document nothing beyond "same name", since normalising case would second-guess whatever callApi does with the map.

Take two examples. With no defaults set, calling getEventLogsVisitorId() today passes an empty headerParams. After the change it passes new HashMap(defaultHeaders), which is also empty, followed by no merge because extraHeaders is null. The map callApi sees is identical, and so are the response, the deserialization and the null return. With setDefaultHeader("Accept-Language", "ja") and then getEventLogsVisitorId(Map.of("Accept-Language", "en", "X-Trace", "abc")), headerParams holds Accept-Language=en and X-Trace=abc. A following getEventLogsVisitorId() on the same instance goes back to Accept-Language=ja alone.

One interaction still has to be checked. If a caller supplies an Authorization header, callApi's Bearer handling probably sets or overwrites that same key. Whichever wins is decided inside ApiClient, and I do not change it. The file comment at the top currently says the header collection is empty, and that becomes false. I rewrite that sentence to say the default headers merged with any per-call headers are sent, while keeping the query list and form map described as empty.

A test should pin down four things. The no-argument call hands callApi an empty header map when nothing is configured. Defaults appear on every call. Per-call entries override defaults for that call without changing the defaults afterwards. Null keys or values in the per-call map are dropped. It should also cover setDefaultHeader with a null value removing an entry, setDefaultHeader with a null name throwing, and the map returned by getDefaultHeaders rejecting put.

@@ -1,6 +1,7 @@
 /*
- * Fetches a visitor ID for event logging through one authenticated GET. The path, empty query and
- * header collections and the JSON content type go to the shared ApiClient's callApi under the
+ * Fetches a visitor ID for event logging through one authenticated GET. The path, an empty query
+ * list, the instance's default headers merged with any per-call headers, an empty form map and the
+ * JSON content type go to the shared ApiClient's callApi under the
  * "Bearer" auth name. The response text is deserialized into EventLogsVisitorIdResponse, and a
  * null response gives null.
  */
@@ -12,6 +13,7 @@
 import lombok.SneakyThrows;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,33 @@
 
   ApiClient apiClient = ApiClient.getInstance();
 
+  /**
+   * Headers sent with every call made through this instance; per-call headers with the same name
+   * replace them for that call only.
+   */
+  Map<String, String> defaultHeaders = new HashMap<String, String>();
+
+  /**
+   * Read-only view of the headers sent with every call; use setDefaultHeader to change them.
+   */
+  public Map<String, String> getDefaultHeaders() {
+    return Collections.unmodifiableMap(defaultHeaders);
+  }
+
+  /**
+   * Sets a header for every later call on this instance. A null value removes the header.
+   */
+  public void setDefaultHeader(String name, String value) {
+    if (name == null) {
+      throw new IllegalArgumentException("Header name must not be null");
+    }
+    if (value == null) {
+      defaultHeaders.remove(name);
+    } else {
+      defaultHeaders.put(name, value);
+    }
+  }
+
   public String getBaseUrl() {
     return baseUrl;
   }
@@ -38,15 +67,33 @@
    * @return EventLogsVisitorIdResponse
    * @throws ApiException if fails to make API call
    */
+  public EventLogsVisitorIdResponse getEventLogsVisitorId() {
+    return getEventLogsVisitorId(null);
+  }
+
+  /**
+   * Same as getEventLogsVisitorId(), with extra headers for this call only.
+   * @param extraHeaders headers added on top of the default headers; may be null. Entries with a
+   *   null name or value are skipped.
+   * @return EventLogsVisitorIdResponse
+   * @throws ApiException if fails to make API call
+   */
   @SneakyThrows
-  public EventLogsVisitorIdResponse getEventLogsVisitorId() {
+  public EventLogsVisitorIdResponse getEventLogsVisitorId(Map<String, String> extraHeaders) {
     // create path and map variables
     String localVarPath = "/eventlogs/visitorid";
 
     // query params
     List localVarQueryParams = new ArrayList<>();
 
-    Map<String, String> headerParams = new HashMap<String, String>();
+    Map<String, String> headerParams = new HashMap<String, String>(this.defaultHeaders);
+    if (extraHeaders != null) {
+      for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+        if (header.getKey() != null && header.getValue() != null) {
+          headerParams.put(header.getKey(), header.getValue());
+        }
+      }
+    }
     Map<String, String> formParams = new HashMap<String, String>();
     String[] contentTypes = {
       "application/json"      };
